An artisan card can show the wrong person. When a card's views are reused for a message whose attachment or artisan data is missing, binding stops early and the avatar, name and tags of the earlier artisan stay on screen. If only the friend's user data is missing, the old avatar and name remain beside the new tags. A recommendation must never be shown under somebody else's face or name. A card should display only what its own message carries and leave the rest blank. Cards with complete data, and the way taps behave, should stay as they are.

The trouble sits in how bindContent treats missing data. It reads the attachment and returns if that is null, then reads the ArtisanFriend and returns if that is null as well. Neither return touches a view. The class comment even states the result as a rule: such a card keeps its previous views and ignores taps. That is harmless only if the views have never held anything, and the code itself says otherwise, because the comment in the tag branch explains that the item can be rebound and that tags from an earlier bind have to be dealt with.

There is a second, smaller version of the same gap further down. When the ArtisanFriend exists but getFriend returns null, the block that loads the avatar and fills the name is skipped, and the comment there admits that both keep whatever the view showed before. The tag part still runs, so the card ends up mixing two people: the earlier artisan's face and name, and the current artisan's tags. I consider this worse than the fully stale card, since nothing about it looks broken to the reader.

Take one concrete sequence. The views are first bound to a message whose friend has the real name "Li" and two tags, then rebound to a message whose attachment is null. Under the present lines the second bind returns at the first check, so the card still reads "Li" with Li's avatar and both tags, while a tap does nothing. Under the new lines the second bind finds no artisan, hides the avatar, sets the name to an empty string, drops the two tag views and hides the tag row.

A second sequence covers the partial case. After "Li", the views are rebound to an ArtisanFriend whose friend is null and whose list holds one tag. Today that shows "Li" and Li's avatar above the new tag. Afterwards it shows an empty name, no avatar, and the one tag that really belongs to the message. I keep the tag because it is genuine data of this card; blanking everything would throw away something the message does carry.

The rule I want is therefore simple: each bind leaves every view either filled from the current message or blank. To hold to it, I give the class two small operations, clearFriend for the avatar and name together, and clearSpts for the tag row. bindContent calls both when there is no artisan, only the first when the friend is missing, and only the second when the tag list is empty. Splitting along that line matches the data, because the friend and the tags can be absent independently of each other.

One alternative is to blank everything at the top of bindContent and then fill in what is available. It is shorter, but it makes an ordinary rebind of a complete card pass through a blank state every time, and it hides which piece of data was missing. Clearing only in the branches where something is absent leaves the complete card on its present path, apart from making the avatar visible again.

For the avatar I have to decide between emptying the image and hiding the view. The picture comes through loadImageDefault, which probably finishes asynchronously. If I only emptied the image, a load begun for the earlier artisan could complete afterwards and put the wrong face back. Passing an empty address to the loader might produce a placeholder, but that rests on how the loader treats such a value, which would have to be checked first. Hiding the view gives the right result whenever a late load arrives.

I choose INVISIBLE over GONE for that view so that it keeps its space and the rest of the card does not shift sideways. The cost is that the friend branch must now set the avatar back to VISIBLE, otherwise a card that was blank once would stay without a face for every later artisan. That line goes right before the load. It assumes the avatar is not deliberately hidden elsewhere, which is probably so, given that the class has no other reason to conceal it.

The tag row already disappears when the list is empty, so nothing stale is visible there today. clearSpts removes the child views as well as setting GONE, because a hidden row has no use for the earlier artisan's buttons. The visible outcome for an empty list is the same as now, and the comment above that check, which says the row is hidden rather than leaving a gap, remains true.

Both onItemClick and bindContent find the artisan by the same steps: cast the attachment, check it, ask for the ArtisanFriend. Since blank and untappable should now coincide exactly, I move those steps into one private method, currentArtisan, which returns null in either missing case. onItemClick still returns when the result is null, so a tap on a blank card remains ignored, and a tap on a card with an artisan proceeds past the check as it does today. A card with an artisan but no friend also passes that check, as before.

The class comment has to change with the behaviour, because its sentence about keeping previous views becomes false. The replacement says why the views are always settled on each bind, and it distinguishes the fully blank card from the one that lacks only the friend. The comment beside the friend check is rewritten for the same reason. Nothing changes in the constructor, which matters because the message history panel creates this item with just its chat context.

There is one effect on cards whose views have never been bound before. If such a card has no artisan, it now gets an empty name and a hidden avatar and tag row, where today it shows whatever the layout file contains by default. I think that is the right reading of blank too: a default picture or sample text in the layout says nothing about the message. I add no explanatory text to the card, since wording for that would need a string resource and a decision about what to tell the user.

A test should bind the same item repeatedly and look at the views after each step. Complete then null attachment must give an invisible avatar, an empty name and a tag row that is GONE with no children. Complete then null ArtisanFriend must give the same. Complete then missing friend must blank only the avatar and name while showing the new tags. The most important step is the return journey: binding a complete artisan after any of these must make the avatar visible and fill the card again, because that is where a forgotten reset would show.

@@ -1,10 +1,11 @@
 /*
  * Renders a chat message whose attachment carries an artisan friend card. findViews caches the
  * avatar, name and Spt tag views from the inflated layout, bindContent fills them from the
- * attachment's ArtisanFriend, and onItemClick routes a tap according to the app flavor. Both
- * bindContent and onItemClick stop quietly when the attachment or its ArtisanFriend is null, so
- * such a card keeps its previous views and ignores taps. Zero bubble paddings let the card fill
- * the bubble edge to edge.
+ * attachment's ArtisanFriend, and onItemClick routes a tap according to the app flavor. The
+ * views can be reused for another message, so every bind leaves each of them either filled from
+ * the current message or blank: without an ArtisanFriend the whole card is blank and ignores
+ * taps, and without a friend UserBean only the avatar and name are blank. Zero bubble paddings
+ * let the card fill the bubble edge to edge.
  */
 package app.chat.message.item;
 
@@ -42,6 +43,20 @@
         super(messageContext);
     }
 
+    /**
+     * Finds the artisan carried by the current message. bindContent and onItemClick both rely on
+     * it, so a card that is blank for lack of an artisan is also the one that ignores taps.
+     *
+     * @return the artisan, or null when the attachment or its ArtisanFriend is missing
+     */
+    private ArtisanFriend currentArtisan() {
+        ArtisanAttachment attachment = (ArtisanAttachment) message.getAttachment();
+        if (attachment == null) {
+            return null;
+        }
+        return attachment.getArtisanFriend();
+    }
+
     @Override
     protected int getBubbleLeftPadding() {
         return 0;
@@ -54,13 +69,7 @@
 
     @Override
     public void onItemClick() {
-
-        ArtisanAttachment attachment = (ArtisanAttachment) message.getAttachment();
-        if (attachment == null) {
-            return;
-        }
-
-        ArtisanFriend beans = attachment.getArtisanFriend();
+        ArtisanFriend beans = currentArtisan();
         if (beans == null) {
             return;
         }
@@ -78,19 +87,22 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void bindContent() {
-        ArtisanAttachment attachment = (ArtisanAttachment) message.getAttachment();
-        if (attachment == null) {
-            return;
-        }
-
-        ArtisanFriend beans = attachment.getArtisanFriend();
+        ArtisanFriend beans = currentArtisan();
         if (beans == null) {
+            // The views may still hold the artisan of an earlier message.
+            clearFriend();
+            clearSpts();
             return;
         }
 
         UserBean userBean = beans.getFriend();
-        // Without a friend UserBean, the avatar and name keep whatever the view showed before.
-        if (userBean != null) {
+        // Without a friend UserBean, the avatar and name go blank; the tags below still belong to
+        // this message and are shown.
+        if (userBean == null) {
+            clearFriend();
+        } else {
+            // An earlier bind may have hidden the avatar.
+            avatarView.setVisibility(View.VISIBLE);
             ImageLoadUtil.loadImageDefault(
                     avatarView, userBean.getAvatarUrl());
             // A non-empty real name is shown; a null or empty real name falls back to the
@@ -101,7 +113,7 @@
 
         // An empty or missing Spt list hides the whole tag row instead of leaving a blank gap.
         if (CollectionUtils.isEmpty(beans.getFriendSptList())) {
-            sptLayout.setVisibility(View.GONE);
+            clearSpts();
         } else {
             sptLayout.setVisibility(View.VISIBLE);
             // Cleared first because the item can be rebound; without this, tags from an earlier
@@ -125,4 +137,22 @@
         nameView = view.findViewById(R.id.artisan_name);
         sptLayout = view.findViewById(R.id.fl_layout);
     }
+
+    /**
+     * Blanks the avatar and name. The avatar is hidden rather than emptied, so an image load
+     * started for an earlier artisan cannot bring the old picture back on screen; INVISIBLE keeps
+     * its space so that the card does not shift.
+     */
+    private void clearFriend() {
+        avatarView.setVisibility(View.INVISIBLE);
+        nameView.setText("");
+    }
+
+    /**
+     * Drops the tags of an earlier bind and hides the whole tag row.
+     */
+    private void clearSpts() {
+        sptLayout.removeAllViews();
+        sptLayout.setVisibility(View.GONE);
+    }
 }
